In the auto-reply chat, a question sent without a network connection is saved and shown, but nothing ever asks for its reply. The user has to notice the connection is back and type it again. Questions typed offline should be answered automatically once the network returns, including after leaving the chat and reopening it. Replies should be fetched one at a time, oldest question first, while the chat is in front. A question whose connection drops before its answer arrives should wait too. The offline notice should say a reply will follow, and clearing the history should also forget waiting questions.

When a message is sent today, sendMessage appends it, clears the input and only then looks at the network. If the device is connected and form is true, getFromMsg asks for a reply. If it is not, the only thing that happens is a toast. The text is not remembered as something still to be asked, so the outgoing row stays without an answer for good.

Take the question "你好" typed offline. Under the present lines the row is appended, the box empties, the toast reads "网络连接失败", and that is the end of it. Wi-Fi coming back a minute later changes nothing, because no code here listens for it. With the new lines the waiting list holds ["你好"], the toast says a reply will be fetched once the network is back, and the connectivity broadcast makes askNextQuestion take the text off the list and request it.

There is a related gap in the handler. A response with a missing or empty text field produces the fixed welcome text, whatever the reason. If the connection drops halfway through a request, the user probably gets the help menu in place of an answer. That is the same failure seen a moment later, so I want it treated the same way: the question goes back to the front of the list when there is no text and the device is offline.

The obvious small fix is a list in a field that is emptied on reconnect. I reject it because it dies with the activity, and someone without a signal is quite likely to leave the screen. MineFragment and ActivityJumpUtils both start this activity with a fresh Intent, so a new instance would know nothing of the old list. I keep the waiting texts in SharedPreferences as a JSON array, which needs no change to the message table.

I also considered deriving the waiting questions from history, as the outgoing rows with no incoming row after them. That breaks once several questions wait: with rows A, B and then a reply to A, nothing tells me B is unanswered. An explicit list is unambiguous. I read it from preferences at each use and keep no copy in memory, so two instances of the screen cannot overwrite each other with stale lists.

Replies are appended at the end, so order matters once more than one question is pending. Firing all of them at once on reconnect would let answers arrive in any sequence, with no hint of which belongs to which. I therefore send every question through the same list and keep a single activeRequest. If A and B are typed offline, the list is ["A","B"]; on reconnect A is requested and ["B"] remains, and B is requested only after A's response has been handled or A has timed out.

This touches the online case as well. At present two quick messages start two independent requests; from now on the second waits for the first. I accept that, because ordered replies are worth it and a lone message is still requested immediately. The cost is that one stuck request could block everything behind it, so it needs an upper bound.

I do not want to assume that StringSyncThread reports back on every failure; that still has to be checked. Each request therefore carries a 30 second timeout. If it fires while the device is online, the slot is freed and the next question goes out, while a late reply is still accepted and appended. If it fires offline, the question returns to the list and anything that request delivers later is ignored, since the question will be asked again and must not be answered twice.

To tell a late response from the current one I need an identity per request. The shared mHandler cannot give me that, as every response reaches it with the same request code. A small ReplyHandler created per question holds the text, the timeout and a flag saying the question has been put back. Comparing activeRequest with this is then enough to know whether a response may still release the slot.

Asking happens only between onResume and onPause. The receiver is registered for the same span, so nothing new is requested in the background, and onResume also asks directly so that a network that returned while the chat was hidden is picked up. A request already running when the user leaves still has its response handled, as it does now. Questions not yet asked stay in the list for the next visit, which is a change for someone who sends several quickly and leaves at once.

Clearing the history has to clear the list too, otherwise replies to deleted questions would turn up in an empty chat. I also set activeRequest to null there, so a running request can no longer put its question back. If its reply does arrive, it is appended as it would be today; I leave that alone.

Some behaviour stays on purpose. The four error codes, and a missing text while the device is online, still give the welcome text and scroll to the last row, and a normal reply is still appended without scrolling. One consequence is that a network which claims to be connected but delivers nothing yields one welcome text per waiting question. That matches what each online send gets now, and a retry policy would be a separate decision.

A question leaves the stored list when it is requested, not when it is answered. Removing it only on the answer would survive the process being killed mid-request, but a second instance opened meanwhile would ask the same thing again. Losing one question in a rare kill seems the lesser harm. If the stored array cannot be parsed, I treat it as empty rather than let the chat fail to open.

A test should pin down the offline path first: sending "A" and "B" without a network leaves both in the list in that order and starts no request. Reconnecting should request A alone, and B only after A's response. An empty response while offline should put the question back at the front without appending a row, and the same response while online should append the welcome text. Clearing should leave nothing to ask, and reopening the screen with a stored question and a working network should request it.

@@ -1,16 +1,22 @@
 /*
  * Runs a local chat log with an automatic reply service. The history is loaded from ChatMsgDao one
  * page at a time, and offset tracks how many rows are in memory. Each typed message is stored and
- * appended as outgoing. When the device is online, a StringSyncThread then fetches a reply, and
- * mHandler stores and appends that reply as incoming. ChatAdapter renders listMsg and reports
+ * appended as outgoing, and its text joins a waiting list kept in preferences. While the screen is
+ * in front and the device is online, a StringSyncThread asks for one reply at a time, oldest
+ * question first, and a ReplyHandler stores and appends that reply as incoming. Questions typed
+ * offline are asked once the network is back. ChatAdapter renders listMsg and reports
  * bubble presses back through click and longClick. Pulling the list down prepends older pages, a
  * dialog can wipe the whole table, and a long press on a text bubble copies it.
  */
 package com.solviro.reader.activity.home.mine.chat;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +37,12 @@
 import com.solviro.reader.util.JsonUtil;
 import com.solviro.reader.util.constant.Constants;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +57,16 @@
      */
     private static final int WHAT_GET_CHAT_MSG = 1100;
     /**
+     * How long one request may hold back the questions behind it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Preferences file and key of the waiting questions, stored as a JSON array of strings with
+     * the oldest question first.
+     */
+    private static final String PREFS_WAITING = "auto_chat_waiting";
+    private static final String KEY_WAITING = "questions";
+    /**
      * Outgoing and incoming rows are saved with this same from/to pair, and queryMsg filters on
      * it; direction is carried only by isComing.
      */
@@ -68,33 +87,108 @@
     ChatMsgDao msgDao;
     ChatAdapter mLvAdapter;
     private StringSyncThread thread;
-
-    /**
-     * The raw response string arrives in msg.obj and is parsed as JSON, and its code and text
-     * fields are read before the request code is checked.
-     */
-    private Handler mHandler = new Handler() {
+    /**
+     * The request whose reply is awaited, or null when the next question may be asked.
+     */
+    private ReplyHandler activeRequest;
+    /**
+     * True between onResume and onPause; waiting questions are only asked during that time.
+     */
+    private boolean resumed;
+
+    /**
+     * Fires on every connectivity change; askNextQuestion itself checks that the device is online.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            askNextQuestion();
+        }
+    };
+
+    /**
+     * Receives the reply to one question. A separate instance per request makes it possible to
+     * tell a late reply from the one currently awaited.
+     */
+    private class ReplyHandler extends Handler {
+        private final String question;
+        /**
+         * Set once the question is back in the waiting list. It will be asked again, so whatever
+         * this request still delivers is ignored.
+         */
+        private boolean returned;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (activeRequest != ReplyHandler.this) {
+                    return;
+                }
+                if (ReaderApplication.getInstance().isNetworkConnected()) {
+                    // A late reply is still appended, but it no longer blocks the others.
+                    activeRequest = null;
+                    askNextQuestion();
+                } else {
+                    returnQuestion();
+                }
+            }
+        };
+
+        ReplyHandler(String question) {
+            this.question = question;
+        }
+
+        void startTimeout() {
+            postDelayed(timeout, REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * Puts the question back in front of the others, to be asked when the network returns.
+         */
+        private void returnQuestion() {
+            returned = true;
+            activeRequest = null;
+            List<String> questions = loadWaitingQuestions();
+            questions.add(0, question);
+            saveWaitingQuestions(questions);
+        }
+
+        /**
+         * The raw response string arrives in msg.obj and is parsed as JSON.
+         */
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != WHAT_GET_CHAT_MSG || returned) {
+                return;
+            }
+            removeCallbacks(timeout);
             String jsonStr = (String) msg.obj;
             JSONObject json = JsonUtil.getJSONObject(jsonStr);
             String code = JsonUtil.getString(json, "code");
             String jsonText = JsonUtil.getString(json, "text");
-            if (msg.what == WHAT_GET_CHAT_MSG) {
-                // Any of these codes, or a missing or empty text field, shows the fixed welcome
-                // text instead of a reply; only this branch scrolls to the last row.
-                if ("40001".equals(code) || "40002".equals(code) || "40004".equals(code) || "40007".equals(code)
-                        || jsonText == null || jsonText.isEmpty()) {
-                    changeList("msg_type_text", "欢迎和我聊天哦~ \n快捷帮助：\n1、客服联系电话\n2、小黑的超能力");
-                    mLvAdapter.notifyDataSetChanged();
-                    mListView.setSelection(listMsg.size() - 1);
-                } else {
-                    changeList("msg_type_text", jsonText);
-                    mLvAdapter.notifyDataSetChanged();
+            boolean noText = jsonText == null || jsonText.isEmpty();
+            if (activeRequest == this) {
+                // Without a text and without a network the connection was lost on the way.
+                if (noText && !ReaderApplication.getInstance().isNetworkConnected()) {
+                    returnQuestion();
+                    return;
                 }
-            }
-        }
-    };
+                activeRequest = null;
+            }
+            // Any of these codes, or a missing or empty text field, shows the fixed welcome
+            // text instead of a reply; only this branch scrolls to the last row.
+            if ("40001".equals(code) || "40002".equals(code) || "40004".equals(code) || "40007".equals(code)
+                    || noText) {
+                changeList("msg_type_text", "欢迎和我聊天哦~ \n快捷帮助：\n1、客服联系电话\n2、小黑的超能力");
+                mLvAdapter.notifyDataSetChanged();
+                mListView.setSelection(listMsg.size() - 1);
+            } else {
+                changeList("msg_type_text", jsonText);
+                mLvAdapter.notifyDataSetChanged();
+            }
+            askNextQuestion();
+        }
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -115,7 +209,7 @@
         initData();
 
         // The dialog is built once and shown by the delete icon; confirming deletes every stored
-        // row and empties the in-memory list the adapter shows.
+        // row, forgets the waiting questions and empties the in-memory list the adapter shows.
         final AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(R.string.dialog_title);
         b.setMessage("确定清空聊天记录吗？");
@@ -124,6 +218,9 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 msgDao.deleteTableData();
+                saveWaitingQuestions(new ArrayList<String>());
+                // A request still running may no longer put its question back.
+                activeRequest = null;
                 listMsg.clear();
                 mLvAdapter.notifyDataSetChanged();
             }
@@ -140,6 +237,25 @@
             });
         }
 
+    }
+
+    /**
+     * Asks directly as well as listening, since the network may have returned while the screen
+     * was hidden or closed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        askNextQuestion();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
@@ -230,15 +346,15 @@
         listMsg.add(chatInfoTo);
         offset = listMsg.size();
         mLvAdapter.notifyDataSetChanged();
-        // The input is cleared and the message kept locally before the network check, so offline
-        // sends stay in the history without a reply; form must also be true to request one.
+        // The input is cleared and the message kept locally before the network check. A reply is
+        // requested only if form is true; offline, the question waits until the network is back.
         input.setText("");
-        if (ReaderApplication.getInstance().isNetworkConnected()) {
-            if (form) {
-                getFromMsg(sms);
-            }
-        } else {
-            Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+        if (form) {
+            getFromMsg(sms);
+        }
+        if (!ReaderApplication.getInstance().isNetworkConnected()) {
+            Toast.makeText(this, form ? "网络连接失败，联网后将自动获取回复" : "网络连接失败",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -262,14 +378,64 @@
         return msg;
     }
 
+    /**
+     * Every question goes through the waiting list, so replies are fetched in typing order.
+     */
     private void getFromMsg(String sms) {
-        requestAutoReply(sms);
+        List<String> questions = loadWaitingQuestions();
+        questions.add(sms);
+        saveWaitingQuestions(questions);
+        askNextQuestion();
+    }
+
+    /**
+     * Requests a reply to the oldest waiting question, unless the screen is not in front, another
+     * reply is still awaited or the device is offline.
+     */
+    private void askNextQuestion() {
+        if (!resumed || activeRequest != null || !ReaderApplication.getInstance().isNetworkConnected()) {
+            return;
+        }
+        List<String> questions = loadWaitingQuestions();
+        if (questions.isEmpty()) {
+            return;
+        }
+        // Taken off the list before asking, so another instance of this screen cannot ask it too.
+        String question = questions.remove(0);
+        saveWaitingQuestions(questions);
+        requestAutoReply(question);
+    }
+
+    /**
+     * Always reads the stored list instead of keeping a copy, because a reply can reach an
+     * instance of this screen that has already been replaced by a newer one.
+     */
+    private List<String> loadWaitingQuestions() {
+        List<String> questions = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_WAITING, MODE_PRIVATE).getString(KEY_WAITING, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                questions.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty.
+            questions.clear();
+        }
+        return questions;
+    }
+
+    private void saveWaitingQuestions(List<String> questions) {
+        getSharedPreferences(PREFS_WAITING, MODE_PRIVATE).edit()
+                .putString(KEY_WAITING, new JSONArray(questions).toString()).apply();
     }
 
     void requestAutoReply(String str) {
+        activeRequest = new ReplyHandler(str);
+        activeRequest.startTimeout();
         // Uri.encode escapes the text as a query value. Each call replaces thread, and every
-        // request still reports to mHandler.
-        thread = new StringSyncThread(mHandler,
+        // request reports to its own ReplyHandler.
+        thread = new StringSyncThread(activeRequest,
                 Constants.CHAT_ROBOT_URL + "?key=YOUR_TULING_API_KEY&info=" + Uri.encode(str), WHAT_GET_CHAT_MSG);
         thread.execute();
     }
